Consultation entries whose picture field is malformed are displayed badly. The field is a comma-separated list, and any non-empty value is treated as holding real pictures. A value such as "," or a single space still makes the picture area visible although there is nothing to show, and "a.jpg,,b.jpg" passes on an empty reference as if it were a picture. Blank entries should be ignored, spaces around a reference should not become part of it, and the picture area should appear only when at least one usable reference remains. Well-formed lists must display exactly as they do now.

The row decides whether to show its pictures by asking one question: is itemData.pic empty or null? If it is not, the string is split at commas, the resulting array goes straight to the picture container, and the container becomes visible. That test is about the raw string, while what matters to the doctor reading the row is whether any picture reference is in it. The two differ as soon as the string holds only separators or blanks.

Java's split makes this concrete. For "," it drops trailing empty strings, and since both pieces are empty the result is an array of length zero. The present lines hand over that empty array and then set the container to VISIBLE. For a single space, TextUtils.isEmpty is false, so the container gets one reference consisting of a space and is shown as well. With the new lines both values yield no references at all, the length check fails, and the container goes to GONE, just as it does for an empty or null value.

Gaps inside a list are the other half. "a.jpg,,b.jpg" currently splits into three pieces with an empty one in the middle, and ",a.jpg" into two with an empty one in front, because split only discards empties at the end. The container probably tries to lay out a slot for each element, so a blank element would likely appear as a broken or empty picture, though how it treats one still has to be checked. After the change the first value gives "a.jpg" and "b.jpg", and the second gives only "a.jpg". Order is preserved because the pieces are walked from left to right.

I considered keeping the existing condition and merely adding a check on the length of the split array. That cures "," but not the lone space or the gaps, so the weakness would survive in its more likely forms. Splitting on a regular expression that swallows runs of commas and spaces is shorter, but it still leaves an empty first piece for a leading comma, and it would cut a reference that happens to contain a space. Looking at each piece separately is plainer and covers all of these cases in the same way.

Trimming needs a little care, since it changes what is handed over for a value like "a.jpg, b.jpg": today the second reference is " b.jpg" with its leading space, afterwards it is "b.jpg". I think that is right, because a space next to a comma is formatting and not part of a picture reference. Spaces within a reference stay untouched. The trim method only removes characters up to the ordinary space, so a full-width space would still count as content; I accept that, as nothing here suggests such separators occur.

I want the parsing in a small private static method rather than inline in the binding code. It always returns an array, possibly empty, so the binding code needs only a length check and null needs no separate branch there. The container still receives a String array, so its side of the call does not change. The separator gets a name beside the TYPE constants, and the comment that now says an empty or null value hides the container has to be reworded, since blank-only values will hide it too.

Recycled rows are worth a thought, because the container may have been visible for the entry bound before. Both branches continue to set the visibility explicitly, so a row that previously showed pictures is hidden when it is reused for an entry whose value is ",". Any pictures the container still holds from the earlier entry do not matter while it is GONE, which is already the situation for empty values.

Tests should pin down the visibility together with the array handed over. Null, an empty string, "," and " , " should all hide the container. "a.jpg,b.jpg" should give the same two references as before, and "a.jpg" alone should give one. ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg" should give only clean references in their original order. One further case should bind a row with pictures and then bind it again with a blank-only value, checking that the container ends up hidden.

@@ -22,6 +22,9 @@
 import com.taobao.alijk.view.JKPictureContainerView;
 import com.taobao.mobile.dipei.util.ActivityJumpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneConsultDetailProvider implements IViewProvider {
 
     /**
@@ -31,6 +34,11 @@
     private static final String TYPE_REFUSE = "REFUSE";
     private static final String TYPE_ADVICE = "ADVICE";
     private static final String TYPE_REMIND = "REMIND";
+
+    /**
+     * Stands between the picture references in itemData.pic.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object originData, int position) {
@@ -95,15 +103,35 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(itemData.pic)) {
-            // pic holds comma-separated picture references, so "a.jpg,b.jpg" becomes two pictures;
-            // an empty or null value hides the container instead.
-            viewHolder.picContainer.setPicturesInContainer(itemData.pic.split(","));
+        // pic holds comma-separated picture references, so "a.jpg,b.jpg" becomes two pictures; a
+        // value without any usable reference (null, empty, or only commas and spaces) hides the
+        // container instead.
+        String[] pictures = parsePictures(itemData.pic);
+        if (pictures.length > 0) {
+            viewHolder.picContainer.setPicturesInContainer(pictures);
             viewHolder.picContainer.setVisibility(View.VISIBLE);
         } else {
             viewHolder.picContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Splits pic into its picture references, in their original order. Spaces around a reference
+     * are removed and blank pieces are skipped, so "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg".
+     * Returns an empty array, never null, when no reference is left.
+     */
+    private static String[] parsePictures(String pic) {
+        List<String> pictures = new ArrayList<String>();
+        if (!TextUtils.isEmpty(pic)) {
+            for (String piece : pic.split(PICTURE_SEPARATOR)) {
+                String reference = piece.trim();
+                if (!TextUtils.isEmpty(reference)) {
+                    pictures.add(reference);
+                }
+            }
+        }
+        return pictures.toArray(new String[pictures.size()]);
     }
 
     class ViewHolder {
